settleDataStores and offMain each start their own IO coroutine before idling the main looper, and each spells out the same ten-second limit. Have the start-and-wait logic and the limit stated once, so the two cannot drift apart. Results, timeouts and the failure text must stay the same.

Both settleDataStores and offMain do the same thing in two steps: they call CoroutineScope(Dispatchers.IO).async, then hand the Deferred to idleUntilDone together with a deadline. The helper only covers the second step, so the choice of dispatcher is repeated in both callers. The limit is repeated as well: 10_000 appears in each deadline, and the check message in offMain says "10 s" as literal text. Someone who raises one of these could easily miss the others, and the message would then report the wrong time.

I let idleUntilDone take the block itself, start it on Dispatchers.IO, run the looper loop as it does now, and return the Deferred. Building settleDataStores on offMain looks shorter, but it would change behaviour. offMain throws when the work is incomplete or has failed, while settleDataStores ignores both outcomes and goes on to its sleep and loop condition. It also shares one deadline across all its rounds, whereas offMain computes a new one per call. So the helper keeps end as a parameter and leaves judging the result to the caller. The limit becomes a private constant, and the message derives its seconds from it.

For offMain { 5 }, the present code starts the coroutine, idles until it completes and returns 5 through getCompleted, and the new code does the same. For a block that never finishes, the loop ends once the clock passes the deadline and check fails with "DataStore work still waits after 10 s". The new text is identical, because 10_000 / 1000 is 10. A block that throws still completes its Deferred exceptionally, so getCompleted rethrows in offMain and settleDataStores still ignores it.

One small difference is that offMain now reads the clock just before the coroutine starts instead of just after, which is negligible against a ten-second limit. The signatures of settleDataStores and offMain do not change, and idleUntilDone is private, so no other file is affected. If a test is wanted, it should pin down that offMain returns the block's value and passes on its exception.

@@ -24,13 +24,12 @@
 fun settleDataStores() {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + MAX_WAIT_MS
     do {
-        val done = CoroutineScope(Dispatchers.IO).async {
+        idleUntilDone(end) {
             context.dataStore.edit { }
             context.trackingDataStore.edit { }
         }
-        idleUntilDone(done, end)
         Thread.sleep(50)
     } while (!looper.isIdle && System.currentTimeMillis() < end)
 }
@@ -42,18 +41,22 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> offMain(block: suspend () -> T): T {
-    val result = CoroutineScope(Dispatchers.IO).async { block() }
-    idleUntilDone(result, System.currentTimeMillis() + 10_000)
-    check(result.isCompleted) { "DataStore work still waits after 10 s" }
+    val result = idleUntilDone(System.currentTimeMillis() + MAX_WAIT_MS, block)
+    check(result.isCompleted) { "DataStore work still waits after ${MAX_WAIT_MS / 1000} s" }
     return result.getCompleted()
 }
 
-/** Runs the main looper until [work] is done or the clock passes [end]. */
-private fun idleUntilDone(work: Deferred<*>, end: Long) {
+/** How long a test waits for DataStore work before it gives up. */
+private const val MAX_WAIT_MS = 10_000L
+
+/** Starts [block] on an IO thread and runs the main looper until it is done or the clock passes [end]. */
+private fun <T> idleUntilDone(end: Long, block: suspend () -> T): Deferred<T> {
+    val work = CoroutineScope(Dispatchers.IO).async { block() }
     while (!work.isCompleted && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
+    return work
 }
 
 /**
